The yellow haunted cat renderer reads its age scale from an entity cached by the previous extractRenderState call. If scale ever runs before anything has been cached, the client crashes with a bare NullPointerException that says nothing about the cause. An age scale of zero, a negative value or NaN makes the cat silently vanish or draw inside out, with nothing in the log. The renderer should report both situations once, in plain words, with enough detail to identify the entity. In the missing-entity case it should draw the cat at natural size instead of crashing the client.

Right now `scale` calls `entity.getAgeScale()` three times and passes the results to `PoseStack.scale`. The `entity` field starts out null, and only `extractRenderState` sets it. The header comment says the two methods must run in that order. Nothing enforces that. If a future refactor, another mod's hook or a change in the render pipeline reorders them, the first call to `scale` dereferences null. The stack trace then points at a line in this class, and nothing explains that the order is the cause.

The second gap is quieter. `getAgeScale()` is multiplied on all three axes with no check. A value of 0 collapses the model to a point. A negative value mirrors it through the origin, which usually looks like the cat has vanished. NaN poisons the pose matrix. In each case nothing is logged, so from the outside it looks like a missing texture or a model-layer problem. That is the wrong place to start looking.

I want diagnostics at exactly those two spots. The missing-entity case also has to stop taking the client down. The mildest fallback is to return from `scale` without touching the pose stack, so the cat draws at its natural size for that frame. I considered throwing an `IllegalStateException` with a clear message instead. That gives better text, but a render-thread exception still kills the session, and for a cosmetic scale factor that is out of proportion. For a bad age scale I keep the current behaviour and still apply the value. The value comes from the entity's own logic, and clamping it here would hide whatever produced it. The job here is to make it visible, not to decide it for the entity.

These calls happen every frame, so an unthrottled warning would flood the log. I use two boolean flags on the renderer instance, one per condition, and each warning fires once. The drawback is that a second bad value, perhaps from a different cat, goes unreported after the first. That is acceptable because the first line already names the problem. For the logger I use `LogUtils.getLogger()`, which Minecraft code uses everywhere and which writes to the normal game log. It returns an slf4j `Logger`, so that import comes along. The bad-scale message includes `getUUID()` and `getId()` from the entity, and the value itself through a placeholder, so someone can find the exact mob.

The range check is `!(ageScale > 0f) || Float.isInfinite(ageScale)`. Written with the negation, it also catches NaN, because every comparison with NaN is false. Reading `getAgeScale()` once into a local also removes the repeated calls. All three calls already ran in the same frame on the same entity, so the value passed to `PoseStack.scale` is unchanged.

Some worked values. A cached cat reporting 0.5: today `scale` applies 0.5 on all three axes, and after the change it does the same with no log output. No cat cached yet: today it throws a NullPointerException. Afterwards it logs one warning stating that scale ran before extractRenderState and that the cat is drawn at natural size, then returns with the pose stack untouched. Later calls in the same state are silent. A cached cat reporting 0.0: today it is scaled to nothing with no trace. Afterwards it is still scaled by 0.0, but the log records its UUID, its id and the value 0.0 once.

Two comments become incomplete. The header says only that the methods must run in order, and the field Javadoc says only that the field is null before the first extraction. Both need a sentence on what happens now when the order is violated. The existing inline comment in `scale` about 0.5 giving a half-size cat stays true.

A test should build the renderer and call `scale` with no prior extraction. It should check that no exception escapes, that the pose stack's top matrix is still the identity, and that exactly one warning is recorded across two calls. A second case should extract a stub entity whose age scale is 0 or NaN. It should check that the warning appears once and that the applied scale still equals the reported value. The normal 1.0 and 0.5 paths should produce no log output.

@@ -2,12 +2,14 @@
  * Draws the yellow haunted cat using the vanilla ocelot model and layer, with a fixed yellow body
  * texture. An extra layer redraws the same posed model with a yellow eyes texture that glows.
  * extractRenderState caches the entity, and scale depends on that cache for the age scale, so the
- * two must run in that order.
+ * two must run in that order. If scale runs with nothing cached, it logs one warning and leaves
+ * the model at its natural size. A non-positive or non-finite age scale is also reported once.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.zingscreatures.entity.HauntedCatYellowEntity;
 import net.minecraft.client.model.OcelotModel;
@@ -21,11 +23,18 @@
 import net.minecraft.client.renderer.entity.state.FelineRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 public class HauntedCatYellowRenderer extends MobRenderer<HauntedCatYellowEntity, FelineRenderState, OcelotModel> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
-	 * Holds the last extracted cat. It is null before the first extractRenderState call.
+	 * Holds the last extracted cat. It is null before the first extractRenderState call. In that
+	 * case scale logs a warning and skips scaling rather than failing.
 	 */
 	private HauntedCatYellowEntity entity = null;
+	private boolean warnedMissingEntity = false;
+	private boolean warnedBadAgeScale = false;
 	private final ResourceLocation entityTexture;
 
 	public HauntedCatYellowRenderer(EntityRendererProvider.Context context) {
@@ -67,6 +76,20 @@
 	@Override
 	protected void scale(FelineRenderState state, PoseStack PoseStack) {
 		// Applies the cached entity's age scale equally on all axes, so 0.5 draws a half-size cat.
-		PoseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		if (entity == null) {
+			if (!warnedMissingEntity) {
+				warnedMissingEntity = true;
+				LOGGER.warn("HauntedCatYellowRenderer.scale ran before extractRenderState cached an entity; drawing the yellow haunted cat at its natural size");
+			}
+			return;
+		}
+		final float ageScale = entity.getAgeScale();
+		if (!(ageScale > 0f) || Float.isInfinite(ageScale)) {
+			if (!warnedBadAgeScale) {
+				warnedBadAgeScale = true;
+				LOGGER.warn("Yellow haunted cat {} (id {}) reports age scale {}; the model will be drawn collapsed, mirrored or not at all", entity.getUUID(), entity.getId(), ageScale);
+			}
+		}
+		PoseStack.scale(ageScale, ageScale, ageScale);
 	}
 }
